Every time the pull-to-refresh container settles its header offset, it jumps there in a single frame. That happens when a pull is released, when a refresh or load-more is pinned open, and when callers finish with onHeaderRefreshComplete or onFooterRefreshComplete. On release or completion the list content leaps by up to a header or footer height, which looks broken next to the damped drag that came before it.

These transitions should ease smoothly into place. A new pull must not fight a transition that is still running, and a view that is detached mid-transition must still end at the right offset. The public methods and their meaning stay as they are.

All pull state in this view lives in one number, the header's top margin. During a drag, moveHeader nudges that margin by 30% of the finger travel, so the content follows the finger smoothly. Every other change to the margin goes through setHeaderTopMargin, which writes the value outright and invalidates. That covers the release in onTouchEvent (pin at 0, pin at -(headerHeight + footerHeight), or snap back to -headerHeight) and both completion methods. The drag is gradual, but release and completion happen in one frame.

There is already a field meant for this. isScrolling is documented as "是否正在滑动", and onTouchEvent returns true early whenever it is set. Probably nothing assigns it today, so that guard never fires. The view already expects a phase in which the header moves by itself and touch input stays out of the way. It just never implements that phase. I want to fill it in rather than invent a parallel mechanism.

Two numeric examples, with the 60 px header and 50 px footer the existing comments use. First, a pull-down released at margin 24. Today topMargin >= 0 holds, headerState becomes REFRESHING, and setHeaderTopMargin(0) moves the header 24 px up in one frame. Second, a pull-up released at -90. Today Math.abs(-90) is 90, below 110, so the margin jumps straight to -60 and the list drops 30 px at once. After the change both still reach the same targets, 0 and -60. They get there over a short eased animation. A release at -130 still ends pinned at exactly -110, reached the same way.

For the animation I'll use android.widget.Scroller with a DecelerateInterpolator. A Scroller only computes positions over time, which fits because the value I animate is a layout margin, not a scroll offset. I start it with startScroll(0, current, 0, target - current, duration). A Runnable posted on the view calls computeScrollOffset each step, writes getCurrY() through the existing setHeaderTopMargin, and reposts itself until isFinished(). On the step where time runs out, computeScrollOffset still returns true and reports the final value, so the last frame lands exactly on the target.

The code suggests two alternatives. The class already builds RotateAnimations, so a view Animation is one option, but a translate animation would only move pixels. The margin, which the release logic and onInterceptTouchEvent reasoning depend on, would stay wrong until the end. A ValueAnimator would work, but it pulls in the property animation API for one integer, and a posted runnable keeps everything inside this class. The duration is a fixed 300 ms. That is close to the existing 250 ms flips and short enough that a completion arriving quickly does not feel laggy.

Starting a transition always stops the previous one first, without jumping to its end. The new transition begins from the margin the header has right now. This matters for the case I expect most often. onLoadMore or onRefresh is still called immediately on release, so existing callers see the same timing. If a caller finishes synchronously inside the listener, the complete call arrives while the pin animation has barely started. With the retargeting, the header eases from, say, 24 straight to -60 instead of stuttering down to 0 first. The callers here routinely call onFooterRefreshComplete and onHeaderRefreshComplete back to back. The second call finds the margin either mid-animation or already at -60. If the margin already equals the target, no animation starts and isScrolling stays false.

Starting a transition also clears pendingMarginDelta. That carry only describes fractions lost during drag steps. Once the margin is set outright to exact integers, a stale 0.5 from the old gesture would shift the first step of the next gesture for no reason.

Touch handling needs two adjustments. In onInterceptTouchEvent the ACTION_MOVE branch now also requires !isScrolling. During a snap-back both states are MIDDLE again, because the completion methods reset them right away. Without this check, a new drag could be intercepted while the animator is still writing the margin every frame, and moveHeader and the animator would overwrite each other. Leaving the events with the child until the header settles is the least surprising outcome. In onTouchEvent the existing early return for isScrolling now also records lastMotionY. If events do reach this view during an animation, the first real move afterwards measures from the current finger position rather than a stale point, so the header does not leap.

The release branches keep their thresholds and state changes exactly as they are. The pull-down check topMargin >= 0 and the pull-up check Math.abs(topMargin) >= (headerHeight + footerHeight) are unchanged. So are the footer progress bar being shown and the footer text switching to the refreshing label. Only the four setHeaderTopMargin calls become animated calls. The completion methods still reset their state to MIDDLE immediately and still reset the footer text and hide the progress bar immediately. Only the margin is eased.

Detaching is the remaining edge. If the view leaves the window mid-transition, the posted runnable would be dropped or run against a dead hierarchy, and isScrolling could stay true. onDetachedFromWindow therefore stops the animation and jumps to its final margin. The view then comes back at the resting or pinned offset the logic expects.

Posting before the view is attached is safe because the run is deferred until attachment. In practice the early completion calls that callers make during setup find the margin already at -headerHeight and start nothing.

Several comments become wrong and need fixing: the class overview, which says release "pins" or "snaps" the margin; the setHeaderTopMargin comment, since the animator now drives it per frame; the pull-down and pull-up release comments; and the two completion methods. The isScrolling field gets a real description. No public method changes name or signature, and the listener order and state values callers read through getHeaderState are unchanged.

A test should check several things. Right after a release at -30, isScrolling is true, the margin has not yet jumped to -60, and onInterceptTouchEvent refuses a downward move even with the list at its top. After the duration elapses, the margin is exactly -60 and interception works again. A listener that completes synchronously must leave the header at -60 with headerState MIDDLE. Detaching mid-animation must leave the margin at the target. A completion call when the margin is already at rest must not set isScrolling.

@@ -4,8 +4,9 @@
  * minus its height, which hides it. onFinishInflate appends the footer last and locates the
  * content child. onInterceptTouchEvent takes a drag only when the content is at its top (pull
  * down) or bottom (pull up). onTouchEvent then moves the header's top margin, the one offset all
- * pull state is read from. On release it either pins the margin and calls the matching listener or
- * snaps it back. Callers end a load with onHeaderRefreshComplete or onFooterRefreshComplete.
+ * pull state is read from. On release it eases the margin over a short animation, either to a
+ * pinned offset while the matching listener loads or back to the hidden offset. Callers end a load
+ * with onHeaderRefreshComplete or onFooterRefreshComplete, which ease it back the same way.
  */
 package com.jalladex.widget;
 
@@ -16,12 +17,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jalladex.R;
@@ -39,7 +42,10 @@
 	private boolean isSupportPullUp = true;
 	/** 上次触摸的Y坐标 */
 	private int lastMotionY;
-	/** 是否正在滑动 */
+	/**
+	 * 是否正在滑动: true while the header margin is being eased to a pinned or resting offset;
+	 * touch handling leaves the margin alone until the animation ends.
+	 */
 	private boolean isScrolling;
 	/** 下拉头 */
 	private View headerView;
@@ -77,6 +83,20 @@
 	private OnLoadMoreListener onLoadMoreListener;
 	/** 上次移动后未计入topMargin的小数部分 */
 	private float pendingMarginDelta;
+	/** 刷新头归位/固定动画的时长(毫秒) */
+	private static final int HEADER_ANIMATION_DURATION = 300;
+	/**
+	 * Computes the eased header margin over time; its Y value is the top margin, not a scroll
+	 * offset.
+	 */
+	private Scroller headerScroller;
+	/** Applies one animation step per post until the scroller reports it has finished. */
+	private final Runnable headerAnimator = new Runnable() {
+		@Override
+		public void run() {
+			stepHeaderAnimation();
+		}
+	};
 	
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -161,8 +181,8 @@
 	 * @param topMargin
 	 */
 	private void setHeaderTopMargin(int topMargin) {
-		// Sets the margin outright, unlike moveHeader, which adds damped deltas; used to pin the
-		// header or snap it back to fixed offsets.
+		// Sets the margin outright, unlike moveHeader, which adds damped deltas; the header
+		// animation calls it once per step to pin the header or snap it back to fixed offsets.
 		LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
 		lp.topMargin = topMargin;
 		headerView.setLayoutParams(lp);
@@ -188,6 +208,9 @@
 		reverseFlipAnimation.setInterpolator(new LinearInterpolator());
 		reverseFlipAnimation.setDuration(250);
 		reverseFlipAnimation.setFillAfter(true);
+
+		// Eases header transitions: fast at first, slowing into the target offset.
+		headerScroller = new Scroller(getContext(), new DecelerateInterpolator());
 
 		inflater = LayoutInflater.from(getContext());
 		// Inflated with attachToRoot false so the XML root's params apply but the view isn't added
@@ -234,8 +257,10 @@
 	
 	/** 下拉刷新完成，隐藏刷新头 */
 	public final void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-headerHeight);
-		// Leaving REFRESHING lets onInterceptTouchEvent take new drags again.
+		// Eases the header back up instead of hiding it in one frame.
+		animateHeaderTo(-headerHeight);
+		// Leaving REFRESHING lets onInterceptTouchEvent take new drags again, once the
+		// animation has ended.
 		headerState = REFRESH_STATUS_MIDDLE;
 	}
 	/**
@@ -269,8 +294,8 @@
 	 */
 	public final void onFooterRefreshComplete() {
 		// The header margin is the offset for both pulls, so resetting it to -headerHeight also
-		// undoes the pull-up offset.
-		setHeaderTopMargin(-headerHeight);
+		// undoes the pull-up offset; the content eases back down rather than jumping.
+		animateHeaderTo(-headerHeight);
 		footerTextView.setText(getContext().getString(R.string.pull_to_refresh_pull_label_currency));
 
 		footerProgressBar.setVisibility(View.GONE);
@@ -323,7 +348,10 @@
                 // ACTION_DOWN, and its sign picks pull-down or pull-up.
                 distanceY = (int) ev.getRawY() - lastMotionY;
                 // 如果正在刷新或者已经开始加载更多不作任何拦截处理，让自己view继续处理
-                if (!(headerState == REFRESH_STATUS_REFRESHING || footerState == REFRESH_STATUS_REFRESHING))
+                // While the header is still easing to an offset, a new pull would fight the
+                // animation, so the child keeps the events until it settles.
+                if (!isScrolling
+                        && !(headerState == REFRESH_STATUS_REFRESHING || footerState == REFRESH_STATUS_REFRESHING))
                 {
                     if (adapterView != null)
                     {
@@ -410,8 +438,11 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // 如果自己view正在处理正在滑动不做处理直接返回true
+        // The finger position is still tracked so the first move after the animation ends
+        // measures from here rather than from an old point.
         if (isScrolling)
         {
+            lastMotionY = (int) event.getRawY();
             return true;
         }
         int distanceY;
@@ -425,29 +456,31 @@
                 if (pullDirection == 1)
                 {
                     // A pull-down triggers once the header is fully shown, margin 0 or more; the
-                    // header is pinned at 0 while onLoadMore runs.
+                    // header eases to 0 and stays pinned there while onLoadMore runs.
                     if (topMargin >= 0)
                     {
                         headerState = REFRESH_STATUS_REFRESHING;
-                        setHeaderTopMargin(0);// 保持下拉头在原来点
+                        animateHeaderTo(0);// 保持下拉头在原来点
+                        // The listener is told at once; if it completes synchronously, the
+                        // complete call simply retargets the running animation.
                         if (onLoadMoreListener != null)
                             onLoadMoreListener.onLoadMore();
                     }
                     else
                     {
                         // 反弹隐藏头
-                        setHeaderTopMargin(-headerHeight);
+                        animateHeaderTo(-headerHeight);
                     }
                 }
                 else if (pullDirection == 0)
                 {
                     // A pull-up triggers once the margin is a full footer height past the hidden
                     // offset: with a 60 px header and a 50 px footer it needs -110 or less, and
-                    // the margin is then held at exactly -110.
+                    // the margin then eases to exactly -110 and is held there.
                     if (Math.abs(topMargin) >= (headerHeight + footerHeight))
                     {
                         footerState = REFRESH_STATUS_REFRESHING;
-                        setHeaderTopMargin(-(headerHeight + footerHeight));// 保持脚布局显示
+                        animateHeaderTo(-(headerHeight + footerHeight));// 保持脚布局显示
                         footerProgressBar.setVisibility(View.VISIBLE);
                         footerTextView.setText(getContext().getString(R.string.pull_to_refresh_refreshing_label_currency));
                         if (onRefreshListener != null)
@@ -458,7 +491,7 @@
                     else
                     {
                         // 反弹隐藏头
-                        setHeaderTopMargin(-headerHeight);
+                        animateHeaderTo(-headerHeight);
                     }
                 }
                 break;
@@ -506,4 +539,66 @@
         }
         return super.onTouchEvent(event);
     }
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A transition cut short by detaching would leave the header wherever the last step put
+		// it and isScrolling stuck; finishing it at once keeps the resting or pinned offset.
+		stopHeaderAnimation(true);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 以动画方式把刷新头的topMargin移到目标位置
+	 * @param targetTopMargin
+	 */
+	private void animateHeaderTo(int targetTopMargin) {
+		// A newer target replaces whatever transition is still running; it starts from the margin
+		// the header has right now, not from where the old transition was heading.
+		stopHeaderAnimation(false);
+		// The margin is about to be set outright, so a fraction left over from the last drag no
+		// longer belongs to it.
+		pendingMarginDelta = 0;
+		int currentTopMargin = ((LayoutParams) headerView.getLayoutParams()).topMargin;
+		if (currentTopMargin == targetTopMargin) {
+			return;
+		}
+		isScrolling = true;
+		headerScroller.startScroll(0, currentTopMargin, 0, targetTopMargin - currentTopMargin,
+				HEADER_ANIMATION_DURATION);
+		post(headerAnimator);
+	}
+
+	/**
+	 * 停止刷新头动画
+	 * @param jumpToEnd true to put the header at the target the animation was heading for
+	 */
+	private void stopHeaderAnimation(boolean jumpToEnd) {
+		removeCallbacks(headerAnimator);
+		if (!headerScroller.isFinished()) {
+			int finalTopMargin = headerScroller.getFinalY();
+			headerScroller.forceFinished(true);
+			if (jumpToEnd) {
+				setHeaderTopMargin(finalTopMargin);
+			}
+		}
+		isScrolling = false;
+	}
+
+	/**
+	 * 执行一步刷新头动画
+	 */
+	private void stepHeaderAnimation() {
+		// computeScrollOffset still returns true on the step that reaches the end, with the
+		// current value equal to the target, so the last step lands exactly on it.
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderTopMargin(headerScroller.getCurrY());
+			if (!headerScroller.isFinished()) {
+				post(headerAnimator);
+				return;
+			}
+		}
+		// Settled: touch handling may drive the margin again.
+		isScrolling = false;
+	}
 }
